Search history can only be wiped completely. A user who wants to drop one unwanted or mistyped search term has to lose the whole list. The history helpers should allow deleting a single entry from a history file, leaving the other entries and their order intact.

Today the history helpers can do three things. `save` appends a name with a trailing comma unless `","+state` already contains `","+mHistoryName+","`. `getHistoryList` splits the stored string on commas. `cleanHistory` calls `edit.clear()`, which drops every key in the file. There is no way to take out one term, so a search screen that offers per-row deletion has nothing to call. The search history screen keeps separate "history" and "history_evm" files, which are probably the ones that would use this.

I want a static helper next to `cleanHistory` that takes the name and the file, the same way `save` does. It should use the same trick as `save`: wrap the state with a leading comma so the first entry is matched like every other entry. If the wrapped string contains `","+name+","`, the helper replaces that with a single comma, strips the leading comma again and commits. Otherwise it writes nothing. I prefer this to splitting into an array and rejoining. The string stays in exactly the comma-terminated format `save` produces and `getHistoryList` reads, and the check reads the same as the one in `save`. I also want only the "history" key rewritten, not `clear()`, so any other keys in the file survive.

Examples: with state "a,b,c," and name "b", the wrapped ",a,b,c," becomes ",a,c," and "a,c," is stored. With name "a" the result is "b,c,". With name "x" nothing is written. Removing the only entry from "a," gives "", and `getHistoryList` then returns one empty string, the same as after `cleanHistory`. Because `save` refuses duplicates, at most one occurrence exists, so `replace` touching every match is harmless. A partial name such as "ab" never matches inside "abc," because of the surrounding commas.

The header comment lists what the helpers do, so it needs updating to say history can be cleared whole or one entry at a time. A test should pin down removing the first, a middle and the last entry, a missing name leaving the string untouched, and removing the sole entry yielding an empty history.

@@ -2,7 +2,8 @@
  * Sets up the app process and offers static SharedPreferences helpers for the rest of the app.
  * onCreate passes the application context to Abase, makes this object the main thread's
  * uncaught-exception handler and configures the shared ImageLoader. The helpers store the access
- * token, user type, comma-separated history lists and one delivery address, each reading its file
+ * token, user type, comma-separated history lists (cleared whole or one entry at a time) and one
+ * delivery address, each reading its file
  * through Abase.getContext(). Because of that, Abase.init must run before any helper is called.
  */
 package com.example.evm.abase;
@@ -132,6 +133,23 @@
 	}
 	
 	/**
+	 * 删除单条历史
+	 */
+	public static void removeHistory(String mHistoryName,String file){
+		SharedPreferences sharedPreferences = Abase.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+		String state= sharedPreferences.getString("history","");
+		// Works on ","+state like save, so the first entry matches too. Example: state "a,b,c,"
+		// with name "b" stores "a,c,"; name "x" writes nothing. Other keys in the file stay.
+		String wrapped=","+state;
+		String target=","+mHistoryName+",";
+		if(wrapped.contains(target)){
+			Editor editor = sharedPreferences.edit();
+			editor.putString("history", wrapped.replace(target, ",").substring(1));
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * 保存收货地址
 	 */
 	public static void SaveAddressEVM(String name,String air_id,String address_id) {
